The alert search screen forgets itself when it is recreated, for example after rotating the device. The result list is restored by the system, but it no longer tells the screen whether it found anything. A search that showed the "no data" view comes back in whatever state the layout declares, and later empty results no longer switch views. The last submitted search should survive recreation. The screen should show the same result or no-data view as before, and keep reacting to empty or non-empty results exactly as it does right after a fresh search.

Today a search is driven entirely from clickSearch. It trims the text and stores it in the key field. It makes the result container visible and builds an AlertsListFragment from the keyword, the status and the type. It adds or replaces that fragment in R.id.fragment_content, remembers it in currentFragment, and attaches an anonymous OnEmptyDataListener. The listener calls showNotData or showContent. Those two methods only flip the visibility of fragmentContent and layoutNotData. Nothing else keeps track of which of the two is showing.

The gap appears when the activity is destroyed and rebuilt by the system, as on a rotation. onCreate always runs the same path: it reads status and type from the intent, applies the defaults, and calls initView. The fragment manager restores the fragment that was in R.id.fragment_content, because the container has an id and the fragment was added with a normal transaction. That restored fragment is a new instance, though. The listener was set through a plain setter, so it is almost certainly not carried over. The activity never looks at the restored fragment either, so currentFragment stays null and key stays null.

That has three visible effects. The visibility of the two views falls back to whatever the layout XML declares, whatever the user was looking at. The restored fragment has no listener, so when it reloads and finds nothing, nothing switches to the no-data layout. If the fragment does not guard against a missing listener, it probably fails outright. And the key field is written in clickSearch but never read, so the state it was meant to hold is simply lost.

Take a concrete case. The user searches "abc" and the result is empty, so emptyAction runs and layoutNotData is visible. After a rotation, the same activity class is created again with savedInstanceState non-null. With the present lines, key is null, currentFragment is null, and both views show their XML defaults. The restored fragment for "abc" has no listener. With the new lines, onSaveInstanceState has stored "abc" and true for the no-data flag. On recreation, key becomes "abc" and the restored fragment gets a listener again. showNotData runs, so layoutNotData is visible and fragmentContent is gone, as before the rotation.

The second case is a search for "fire" with results. Before rotation the container is visible, and the flag is false because showContent was the last call. After rotation the new code calls showContent and attaches the listener. If the fragment's reload finds data, it calls containsAction. If the data has changed and it finds nothing, emptyAction now correctly switches to the no-data layout, which today never happens.

I want one place that wires the listener, so that a fresh search and a restored fragment behave the same way. So I move the anonymous listener out of clickSearch into a private method that takes the fragment. clickSearch calls it right after the transaction, in the same position as before. The comment about the asynchronous commit stays true, because the listener is still set before the transaction executes. The restore path calls the same method on the fragment it finds in the container.

To restore the right view, the activity has to know which one was shown. I considered reading the visibility of layoutNotData in onSaveInstanceState. But that depends on the XML defaults and mixes "no search yet" with "search showed content". A boolean field updated inside showContent and showNotData is simpler and exact. Every switch already goes through those two methods, so setting the flag there covers clickSearch's early showContent call and both listener callbacks without touching them.

onSaveInstanceState writes the keyword and the flag only when key is non-empty, meaning a search was actually submitted. If the user only typed text and never submitted, there is nothing to restore beyond the text. The EditText keeps its own text across recreation because it has an id. I do not write the keyword back into edContent myself. Doing so would overwrite text the user edited after the last search. The two state keys are private constants next to VALUE_TYPE and VALUE_STATUS, so the bundle keys sit with the intent keys.

The restore method returns early when no keyword was saved. The screen is then in its first-launch state, and calling showContent there would reveal an empty container that today stays at its XML default. When a keyword is present, the method looks up the fragment in R.id.fragment_content. If it is an AlertsListFragment, it becomes currentFragment and gets the listener.

I use an instanceof check on the fragment manager's result rather than a new import of the fragment base class. That avoids guessing which support package the base activity uses. The check also means a missing or unexpected fragment is simply skipped rather than cast blindly. Last, the method calls showNotData or showContent depending on the saved flag, which also re-establishes the flag for the next save.

Timing matters for the listener. The fragment manager restores fragments during super.onCreate, so by the time initView has run, findFragmentById should return the restored instance. The fragment probably loads its data only once its view exists, which for a restored fragment in a container happens after the activity's onCreate returns. So attaching the listener at the end of onCreate probably comes before any emptyAction or containsAction call. If the fragment does report before that, the saved flag still puts the right view up. Any later report then corrects it through the listener.

Nothing that callers see changes. getJumpIntent keeps both signatures and the same extras. The first-launch path in onCreate is untouched apart from the guarded call, and clickSearch keeps its toast for empty input, its add-or-replace logic and its choice between the two factory methods. The mode opened with status "10,20,30" and type "msg" and the "center" mode opened with status "20" both behave as before. They now also keep their search across recreation. The class header comment describes the search flow, so I extend it with one sentence about recreation to keep it accurate.

A test should pin the rotation case. One case builds the activity through getJumpIntent with "10,20,30", as the existing Robolectric test does. It types a keyword, performs the search click, forces an empty result so the no-data layout shows, then recreates the controller. It checks that layout_not_data is visible and fragment_content gone. A second case checks that the restored fragment's listener works by driving an empty result after recreation and seeing the layout switch. A third checks that recreating without any submitted search leaves both views at their initial visibility.

@@ -3,7 +3,9 @@
  * action, places a new AlertsListFragment built from the keyword, the status filter and the search
  * type into the content container, replacing any earlier result. That fragment reports whether it
  * found anything through OnEmptyDataListener, which switches between the result container and a
- * no-data layout.
+ * no-data layout. After a recreation, such as a rotation, the last submitted keyword and the layout
+ * that was showing are brought back, and the restored result fragment gets its listener again so it
+ * keeps switching between the two.
  */
 package com.dy.imsa.activity;
 
@@ -29,6 +31,12 @@
 
     private static final String VALUE_TYPE = "type";
     private static final String VALUE_STATUS = "status";
+    /**
+     * Keys used to carry the last submitted search across a recreation of the activity. The result
+     * fragment itself is restored by the fragment manager.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_NOT_DATA = "state_not_data";
     /**
      * The "msg" type selects the message-search fragment; any other type, including the default
      * "center", uses the two-argument factory.
@@ -45,6 +53,11 @@
     private String status;
     private String type;
     private String key;
+    /**
+     * Whether the no-data layout is the one currently shown, so the same layout can be shown again
+     * after recreation.
+     */
+    private boolean notDataShown;
 
     public static Intent getJumpIntent(Context context, String status, String type) {
         Intent intent = new Intent(context, AlertSearchActivity.class);
@@ -70,6 +83,43 @@
         type = TextUtils.isEmpty(type) ? TYPE_CENTER : type;
         status = status == null ? "" : status;
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is saved; text typed but never submitted is kept by the
+        // EditText itself.
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_KEY, key);
+            outState.putBoolean(STATE_NOT_DATA, notDataShown);
+        }
+    }
+
+    /**
+     * Brings back the last submitted search after recreation. The fragment manager has already
+     * restored the result fragment, but not its listener, so the listener is attached again and the
+     * layout that was showing before is shown again. Without a saved keyword nothing was searched
+     * and the screen is left as on first launch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        key = savedKey;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AlertsListFragment) {
+            currentFragment = (AlertsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            attachEmptyDataListener(currentFragment);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_DATA, false)) {
+            showNotData();
+        } else {
+            showContent();
+        }
     }
 
     public void hideKeyboard(EditText ed) {
@@ -147,26 +197,37 @@
             currentFragment = fragment;
             // The listener is attached right after commit, which runs asynchronously, so it is set
             // on the fragment before the transaction executes.
-            currentFragment.setOnEmptyDataListener(new AlertsListFragment.OnEmptyDataListener() {
-                @Override
-                public void emptyAction() {
-                    showNotData();
-                }
-
-                @Override
-                public void containsAction() {
-                    showContent();
-                }
-            });
-        }
+            attachEmptyDataListener(currentFragment);
+        }
+    }
+
+    /**
+     * Lets the result fragment switch between the result container and the no-data layout. Used
+     * both for a freshly submitted search and for a fragment restored by the fragment manager,
+     * whose listener is not carried over.
+     */
+    private void attachEmptyDataListener(AlertsListFragment fragment) {
+        fragment.setOnEmptyDataListener(new AlertsListFragment.OnEmptyDataListener() {
+            @Override
+            public void emptyAction() {
+                showNotData();
+            }
+
+            @Override
+            public void containsAction() {
+                showContent();
+            }
+        });
     }
 
     private void showContent() {
+        notDataShown = false;
         fragmentContent.setVisibility(View.VISIBLE);
         layoutNotData.setVisibility(View.GONE);
     }
 
     private void showNotData() {
+        notDataShown = true;
         fragmentContent.setVisibility(View.GONE);
         layoutNotData.setVisibility(View.VISIBLE);
     }
